The SNTP clock test buries its scenario under setup and cleanup. Most of its opening is a retry loop that hunts for a free loopback address, and its ending is a run of reflection calls on the shared clock. When no address can be bound, the loop gives up silently and the test carries on with a null socket, so the real cause never shows. The test method should read as the scenario it checks, and a failure to bind should stop the test with the actual bind error. What the test checks must stay the same.

The test needs a server socket on port 123 of some 127.0.0.x address, and it finds one inline. A nullable `server` variable, a `Random`, a loop conditioned on `server == null && i < 20`, an empty catch for `java.net.BindException`, and finally a second variable, `final DatagramSocket socket = server`, exist only to get one bound socket that the lambda below can capture. The cleanup has a similar shape: the `finally` block spends two comment lines and four statements on returning the shared `SntpClock` to an unsynced state before it closes the socket.

The length is an annoyance, but the loop also hides a fault. Each `BindException` is dropped, and nothing looks at `server` once the loop is over. If all 20 attempts fail, `socket` is null and the test goes on to build its answering thread around it. Whatever uses the socket first then fails with a `NullPointerException`, which says nothing about binding. This is not far-fetched: 123 is a privileged port on many systems, and there an ordinary user probably gets a permission failure on every address, which Java also raises as a `BindException`.

I put the search into a private static `bindServer()` that returns the socket as soon as a bind succeeds. Returning from inside the loop removes the null state from the success path, so the loop condition shrinks to the attempt count and the second variable is no longer needed. The helper remembers the latest `BindException` and throws it once the attempts run out. The loop always runs at least once, so by then `failure` cannot be null.

Two concrete cases show the difference. Say `nextInt(250)` gives 5 and 127.0.0.7 is free. Today `server` is set on the first pass, the condition stops the loop before the second, and `socket` is that server; with the helper, the first pass returns the same kind of socket on the same address and port. Now say every bind is refused. Today `i` reaches 20, `server` is still null and the test continues with a null `socket`. With the helper, the twentieth `BindException` is thrown from `bindServer()`, and its message, for instance a permission error, is what the test report shows.

An `assertNotNull` after the existing loop would be the smaller fix, but it would only say that there is no socket, not why, and the loop would still sit in the middle of the scenario. Skipping the test through an assumption would be worse, because a machine that cannot bind would then look as if it had nothing to report. Throwing keeps it a failure, as it effectively is now, only with a useful cause.

I keep the catch as narrow as it is. Only `BindException` leads to another attempt; any other exception from creating the socket still ends the test at once. Resolving the address moves in front of the `try`, which makes no difference, since an `UnknownHostException` is not a `BindException` and was never caught there. The range of addresses and the limit of 20 also stay. The port gets a named constant, `SNTP_PORT`, with a comment on why it is fixed: the clock is given only a host, so the server has to listen on the standard port.

The cleanup goes into `resetClock()`, with the same calls in the same order, and the explanation of the shared instance moves into its Javadoc. The `finally` block then says two things, reset the clock and close the socket, in the order it has now. I leave that order alone: if the reflection ever failed, the socket would stay open just as it would today, and changing that is a separate question.

No new test case is called for, since the helpers are private to this test and the existing scenario runs both of them. The assertion on the offset just above the `finally` stays as it is. What is worth checking by hand is a run as a user who may not bind port 123, which should now end in the bind error itself.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -41,6 +42,11 @@
      */
     private static final long HOUR = 3600_000L;
 
+    /**
+     * The standard SNTP port. The clock is given only a host, so the test server has to listen here.
+     */
+    private static final int SNTP_PORT = 123;
+
     @Test
     public void noServerAtStartAndTheSetServersClockOnceSet() throws Exception {
         BridgeCalls.startApp();
@@ -48,15 +54,7 @@
         assertFalse(SntpClock.isSynced());
 
         // An SNTP server on this machine whose clock runs an hour ahead (port 123 on a free 127.0.0.x).
-        DatagramSocket server = null;
-        Random random = new Random();
-        for (int i = 0; server == null && i < 20; i++) {
-            try {
-                server = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.0." + (2 + random.nextInt(250))), 123));
-            } catch (java.net.BindException ignored) {
-            }
-        }
-        final DatagramSocket socket = server;
+        final DatagramSocket socket = bindServer();
         Thread answering = new Thread(() -> {
             try {
                 // An SNTP packet is 48 bytes; one receive handles exactly one request, and then
@@ -94,13 +92,37 @@
             // measured offset.
             assertTrue(String.valueOf(ahead), Math.abs(ahead - HOUR) < 2000);
         } finally {
-            // The SntpClock instance is shared, so the host is emptied and synced is forced back
-            // to false by reflection; otherwise it would stay synced for other tests.
-            SntpClock.getInstance().setHost("");
-            Field synced = SntpClock.class.getDeclaredField("synced");
-            synced.setAccessible(true);
-            synced.set(SntpClock.getInstance(), false);
+            resetClock();
             socket.close();
         }
     }
+
+    /**
+     * Binds the SNTP port on a random 127.0.0.x address, in up to 20 attempts. If every attempt fails, the last
+     * failure is thrown.
+     */
+    private static DatagramSocket bindServer() throws Exception {
+        Random random = new Random();
+        BindException failure = null;
+        for (int i = 0; i < 20; i++) {
+            InetAddress address = InetAddress.getByName("127.0.0." + (2 + random.nextInt(250)));
+            try {
+                return new DatagramSocket(new InetSocketAddress(address, SNTP_PORT));
+            } catch (BindException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * The SntpClock instance is shared, so the host is emptied and synced is forced back to false by reflection;
+     * otherwise it would stay synced for other tests.
+     */
+    private static void resetClock() throws Exception {
+        SntpClock.getInstance().setHost("");
+        Field synced = SntpClock.class.getDeclaredField("synced");
+        synced.setAccessible(true);
+        synced.set(SntpClock.getInstance(), false);
+    }
 }
